Links in a web app page that use schemes such as tel:, mailto:, sms: or geo: have no host, so the screen leaves them to the WebView. The WebView cannot load them, so the main page fails to load and nothing useful happens. Such links should open the matching app on the device, such as the dialer or mail client. The web page should stay where it is, and nothing should break when no app handles the link.

Today shouldOverrideUrl looks only at the host of the url. If the host is null or matches LinkProcessor's internal host pattern, it returns false and the WebView loads the url itself. Any other host goes to LinkProcessor.open and the method returns true. A url like "tel:+100200" or "mailto:someone@example.invalid" parses to a Uri whose getHost() is null, so it falls into the first branch. The WebView is asked to load a scheme it has no handler for. The navigation fails, onReceivedError fires for the main frame, and onPageLoaded is called with false. The user taps a phone number or mail link in the page and gets nothing, or an error page.

I want to check the scheme before the host. A small protected isExternalScheme decides which schemes belong to other apps: tel, mailto, sms, smsto and geo, compared case-insensitively because Uri.getScheme keeps the case the page wrote. Those urls go to an ACTION_VIEW Intent started through requireActivity(), and shouldOverrideUrl returns true so the WebView stays on its page. Everything else takes the present path unchanged. I start the activity from the activity rather than from requireContext() so no new-task flag is needed. requireActivity is already how this screen reaches its activity, in the toolbar's click listener.

I considered routing these through LinkProcessor.open as well, since it already takes non-internal links. But I cannot be sure it handles hostless schemes, and it probably expects web links. A plain ACTION_VIEW intent is the standard way for the platform to pick the dialer, mail or map app. I also prefer an explicit allowlist over treating every non-http scheme as external. Schemes like about, data, blob or javascript must keep working inside the WebView, and an allowlist cannot catch them by accident. Making the check protected lets a subclass such as the pay screen widen the list without copying the override.

Edge cases: if no app on the device handles the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the WebView does not try the load and fail. The page just stays as it was. A url with no scheme at all gives a null scheme, isExternalScheme returns false for it, and the host logic runs as before. Urls the screen loads through loadUrl never pass through shouldOverrideUrl, so programmatic loads are unaffected. The comments in shouldOverrideUrl that say hostless urls stay in the WebView need to name the exception. The change needs one new import, ActivityNotFoundException.

Examples: "tel:+100200" today returns false, and the WebView fails the main-frame load. With the change it opens the dialer and returns true. "MAILTO:a@b.invalid" behaves the same way thanks to the case-insensitive match. An https link to a non-internal host still goes to LinkProcessor and returns true, and an internal-host page still returns false. A test should pin these four cases and the no-handler case, which must return true without throwing.

@@ -9,6 +9,7 @@
  */
 package com.vk.webapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -147,12 +148,33 @@
         return false;
     }
 
-    /** True keeps the WebView from loading the url itself. Links off the app's own hosts leave for LinkProcessor. */
+    /** Schemes that belong to other apps on the device (dialer, mail, messages, maps), not to the WebView. */
+    protected boolean isExternalScheme(String scheme) {
+        // Uri keeps the scheme's case as written, so the match ignores case.
+        return scheme != null && ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)
+                || "geo".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * True keeps the WebView from loading the url itself. Links with an external scheme open in
+     * another app; links off the app's own hosts leave for LinkProcessor.
+     */
     public boolean shouldOverrideUrl(String url) {
-        String host = Uri.parse(url).getHost();
-        // A url with no host stays in the WebView, and so does a page on an internal host. Any
-        // other host goes to LinkProcessor while the WebView stays where it is; requireContext
-        // throws if the screen has detached.
+        Uri uri = Uri.parse(url);
+        if (isExternalScheme(uri.getScheme())) {
+            // The WebView cannot load these; it stays on its page even if no app handles them.
+            try {
+                requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device takes the link; the page stays as it is.
+            }
+            return true;
+        }
+        String host = uri.getHost();
+        // Apart from external schemes, a url with no host stays in the WebView, and so does a
+        // page on an internal host. Any other host goes to LinkProcessor while the WebView stays
+        // where it is; requireContext throws if the screen has detached.
         if (host == null || LinkProcessor.getInternalHostPattern().matches(host)) {
             return false;
         }
